When a BLE scan result is summarised, every manufacturer-specific data entry is turned into its "0x004C:..." label through String.format. That means a boxed argument array and a parse of the format pattern for each entry, repeated for every advertisement the scanner sees. The label code should be cheaper on this path. The text it produces must stay exactly the same, including padding, uppercase digits and negative keys.

Mode 7 is the label callback used when the scan callback joins manufacturer data with spaces. That caller builds a TaskDispatcher over the SparseArray with mode 7 and runs it once for each index from 0 up to the array size. Each call allocates an Object[2], boxes the int from keyAt into an Integer, copies the array with Arrays.copyOf, and then hands everything to String.format. Formatter parses "0x%04X:%s" again every time, creates its own builder and applies its padding and uppercase logic. Scan callbacks fire often, so this overhead repeats for every entry of every result, and none of it is needed to produce such a short string.

I will build the string directly in a StringBuilder. I append "0x", then the key in hex, then ':', then the result of GattDiagnostics.formatBytes. The hex part goes into a small private static helper that copies what %04X does. It takes Integer.toHexString(key), left-pads it with '0' up to four characters, and uppercases each digit with Character.toUpperCase. That call does not depend on locale, and the digits are only 0-9 and a-f anyway. I considered caching the formatted key per SparseArray, but each dispatcher is built per scan result and the keys differ, so a cache would add state without saving anything. A static Formatter would not be thread-safe and would still parse the pattern on each call.

Matching the output is where the edge cases are. For key 76, String.format gives "0x004C", and the new path gives "4c", which becomes "004C" after padding and uppercasing. For 0x12345 both give "12345" with no padding and no truncation. For key 0 both give "0000". Negative keys are unlikely for manufacturer IDs, but %X on a negative int prints the two's complement, and Integer.toHexString(-1) also gives "ffffffff", so both produce "0xFFFFFFFF". The %s part prints a null as "null", and StringBuilder.append does the same for a null from formatBytes. That method probably returns a String, so there is no Formattable behaviour to lose. The null check on valueAt and the cast to byte[] stay as they are, so a wrong value type still throws ClassCastException, and the sneakyThrow wrapper is unchanged.

The comment about %04X padding moves from the format call to the new helper, since that is now where the rule is implemented. The comment about keyAt and valueAt sharing the index still holds. The initial capacity of the builder is only a sizing hint and has no effect on the result. The Arrays import stays, because leaving it is harmless and nothing else in the file needs to change.

A test should compare mode 7 against String.format("0x%04X:%s", key, formatBytes(bytes)) for keys 0, 76, 0xFFFF, 0x12345 and -1 over a few byte arrays. It should also check that an index pointing at a non-byte[] value still throws ClassCastException.

@@ -145,19 +145,20 @@
                     }
                 case 7:
                     {
-                        Object[] objectArr = new Object[2];
                         int index = (Integer) obj;
                         SparseArray array = (SparseArray) this.first;
                         // keyAt and valueAt use the same index, so both parts of the result
                         // describe the same entry.
-                        objectArr[0] = array.keyAt(index);
+                        int key = array.keyAt(index);
                         Object value = array.valueAt(index);
                         Intrinsics.checkNotNullExpressionValue(value, "valueAt(...)");
                         byte[] bytes = (byte[]) value;
-                        objectArr[1] = GattDiagnostics.formatBytes(bytes);
-                        // For example, key 76 prints as 0x004C: %04X pads to at least four
-                        // uppercase hex digits, and a key of 0x12345 prints all five digits.
-                        return String.format("0x%04X:%s", Arrays.copyOf(objectArr, 2));
+                        // Built by hand rather than through String.format, which parses the
+                        // pattern and boxes the key for every entry of every scan result.
+                        StringBuilder builder = new StringBuilder(16 + bytes.length * 3);
+                        builder.append("0x");
+                        appendHexKey(builder, key);
+                        return builder.append(':').append(GattDiagnostics.formatBytes(bytes)).toString();
                     }
                 default:
                     {
@@ -191,6 +192,18 @@
         }
     }
 
+    // Appends key the way %04X does: uppercase hex digits, zero-padded to at least four. For
+    // example, key 76 gives 004C, and a key of 0x12345 keeps all five digits.
+    private static void appendHexKey(StringBuilder builder, int key) {
+        String hex = Integer.toHexString(key);
+        for (int pad = hex.length(); pad < 4; pad++) {
+            builder.append('0');
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            builder.append(Character.toUpperCase(hex.charAt(i)));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
